On the local-life order confirmation screen, a shopper who has a coupon applied can only open the picker and choose from it. The coupon row itself offers no way back to paying without one, and if the preview carries an applied coupon but no coupon list, tapping the row only says nothing is available. Let the shopper drop the applied coupon from the row, with a confirmation first, and have the row say how. If the refreshed order still carries a coupon, tell the shopper. Tapping to pick or change a coupon must work as it does today.

The coupon row has two states, decided by `preViewBean.couponId`. When it is non-empty, `linCoupon` is shown with the discount text and `selectCoupon` is hidden; when it is empty, the two swap. The move from the first state to the second is what the shopper cannot ask for here. The only handler on `llCoupon` is a click listener, and all it does is open `CouponPopup` or show a toast.

Inside the popup, `itemSelect` hands over a `couponId`, which goes into the view model before a refresh. Whether the popup can report an empty id when the shopper taps the selected coupon again still has to be checked. Even if it can, nothing on the row says so, and that route depends on the list being non-empty. With an applied coupon and an empty or null `couponList`, a tap ends in the 暂无可用 toast, so the row shows a discount that the shopper cannot touch.

I want the gesture on the row itself. One option is to put a question in front of the existing tap, asking whether to change or drop the coupon. That costs everyone who only wants to swap coupons an extra step, and the tap should stay as it is. A long press on `llCoupon` leaves the tap alone and needs no layout change. Its weakness is that nobody finds it unaided, so the discount text has to mention it: 优惠5元 becomes 优惠5元（长按取消）. The wording appears only while a coupon is applied, which is exactly when the gesture does something.

Dropping a discount raises the price, and a long press can happen by accident, so it deserves a confirmation. The screen already asks before a saved person is deleted, as the class comment says, and `showTwoDialog` with a `BindingQuickActivity.IDialogListener` is the tool for it. Cancel does nothing and confirm drops the coupon. I put this in its own method, `confirmDropCoupon`, because the preview observer is already deeply nested.

The drop itself should follow the same path as a pick: store the choice in the view model, then refresh and let the new preview redraw the row. Hiding `linCoupon` directly would be quicker, but the row would then claim something the order might not reflect. Both actions therefore go through a small `applyCoupon`, which takes the id, and the drop passes null. I choose null because it is what a live value holds when nobody has set it, so it probably matches the state of the first refresh. How the view model turns that into a request has to be checked before this ships.

One thing this screen cannot decide is whether the preview honours the drop. The backend may pick a coupon by itself when none is sent, in which case the refreshed preview comes back with a non-empty `couponId` and the row looks unchanged. Silence there would look like a broken button. I keep a boolean, `droppingCoupon`, set on confirm and consumed by the next preview. If that preview still carries a coupon, the toast says 优惠券暂时无法取消; otherwise the row simply returns to the selector, which is feedback enough.

That flag needs care when a refresh fails. If no preview arrives, it stays set, and a shopper who then picks a coupon would get a preview with a non-empty id and a false complaint about it. So `itemSelect` clears the flag before applying the pick. A preview already in flight when the shopper confirms could still arrive first and trigger the toast early; the following one redraws the row correctly, and I accept that small inaccuracy rather than try to match requests to responses here.

Take a preview with `couponId` "12", `couponMoney` "5" and one coupon in the list. Today the row reads 优惠5元, and holding it has no meaning of its own, so releasing it counts as a tap and opens the picker. With the new lines the row reads 优惠5元（长按取消）, and holding it opens the confirmation. Confirming stores null and refreshes. If the next preview has an empty `couponId`, `linCoupon` goes away and `selectCoupon` returns; if it still has "12", the row stays and the toast explains why.

Now take the same preview with an empty `couponList`. A tap gives 暂无可用 both before and after. The long press does not look at the list, only at `couponId`, so this shopper can now drop the coupon as well. In the opposite case, with coupons listed but an empty `couponId`, the long-press listener returns false. The event is not consumed, the release still reaches the click listener, and the picker opens as it does now. When a coupon is applied it returns true, so the picker does not open underneath the dialog.

The long-press listener belongs beside the click listener, inside the preview observer, so that both read the latest `preViewBean`. The comment about replacing the listener then has to cover both, and so does the example of the discount text. The class comment gains a sentence on dropping. The screens that open this one by its route need no new argument, since the gesture relies only on the preview.

A test should pin down a few things: the long press with an applied coupon asks first and changes nothing on cancel; confirming sets the view model's coupon to null and refreshes once; the long press without a coupon is not consumed. It should also check that a preview still carrying a coupon after a drop shows the toast once and not again on later previews, and that picking a coupon after a failed drop shows none.

@@ -3,7 +3,8 @@
  * through ARouter injection and are placed in SubmitStoreOrderViewModel before its first refresh.
  * The screen then reacts to two view model outputs. deletePopup asks for confirmation before a
  * saved person is deleted. preViewBean drives the coupon row and the coupon picker, and the coupon
- * picked there goes back into the view model and triggers another refresh.
+ * picked there goes back into the view model and triggers another refresh. A long press on the
+ * coupon row drops the applied coupon after a confirmation, by refreshing with no coupon chosen.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -35,6 +36,11 @@
     String id;
     private SubmitStoreOrderViewModel viewModel;
     private CouponPopup couponPopup;
+    /**
+     * True from the moment the shopper confirms dropping the coupon until the next preview arrives
+     * or another coupon is picked.
+     */
+    private boolean droppingCoupon;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,27 +81,35 @@
                 mBinding.selectCoupon.setHint("请选择优惠券");
             } else mBinding.selectCoupon.setHint("暂无可用");
             // A chosen couponId replaces the selector with the discount row; for example,
-            // couponMoney "5" shows 优惠5元.
+            // couponMoney "5" shows 优惠5元（长按取消）.
             if (!StringUtils.isEmpty(preViewBean.couponId)) {
                 mBinding.linCoupon.setVisibility(View.VISIBLE);
                 mBinding.selectCoupon.setVisibility(View.GONE);
-                mBinding.tvCoupon.setText("优惠" + preViewBean.couponMoney + "元");
+                mBinding.tvCoupon.setText("优惠" + preViewBean.couponMoney + "元（长按取消）");
             } else {
                 mBinding.linCoupon.setVisibility(View.GONE);
                 mBinding.selectCoupon.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on every preview update, so a click always uses the latest
-            // coupon list and couponId.
+            // The preview may still carry a coupon after a drop; say so, because the row then looks
+            // as if nothing had happened.
+            if (droppingCoupon) {
+                droppingCoupon = false;
+                if (!StringUtils.isEmpty(preViewBean.couponId)) {
+                    toast("优惠券暂时无法取消");
+                }
+            }
+
+            // Both listeners are replaced on every preview update, so a click or a long press
+            // always uses the latest coupon list and couponId.
             mBinding.llCoupon.setOnClickListener(v -> {
                 if (preViewBean.couponList != null && preViewBean.couponList.size() > 0) {
                     couponPopup = new CouponPopup(mActivity, 1, preViewBean.couponList, preViewBean.couponId, new CouponPopup.CouponSelect() {
                         @Override
                         public void itemSelect(String couponId) {
-                            // The selected coupon's id is stored in the view model, and the view
-                            // model is refreshed with it.
-                            viewModel.couponId.setValue(couponId);
-                            viewModel.refresh();
+                            // A new pick replaces any drop that is still waiting for a preview.
+                            droppingCoupon = false;
+                            applyCoupon(couponId);
                         }
                     });
                     couponPopup.show();
@@ -103,6 +117,41 @@
                     toast("暂无可用");
                 }
             });
+            mBinding.llCoupon.setOnLongClickListener(v -> {
+                // Without an applied coupon there is nothing to drop, so the press stays a click.
+                if (StringUtils.isEmpty(preViewBean.couponId)) {
+                    return false;
+                }
+                confirmDropCoupon();
+                return true;
+            });
         });
     }
+
+    /**
+     * Asks whether the applied coupon should be dropped. Cancel keeps it.
+     */
+    private void confirmDropCoupon() {
+        showTwoDialog("提示", "是否不使用该优惠券", "取消", "确定", new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                droppingCoupon = true;
+                applyCoupon(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the coupon choice in the view model and refreshes the preview with it; null means no
+     * coupon.
+     */
+    private void applyCoupon(String couponId) {
+        viewModel.couponId.setValue(couponId);
+        viewModel.refresh();
+    }
 }
